Building the contact-detail list happens in one long method that mixes the contact items, the splitting of media into rows, the sheet and the footer. Many values sit in numbered locals whose names do not match what they hold; one comment even warns about this for the conversation actions. The row width is a bare 3 repeated among other unrelated 3s. Please restructure this so each part of the screen can be read and changed on its own, and the row width is stated once. The list must come out exactly as today: same items, order, row contents and return value.

The whole list is assembled in `invoke`. It checks the scope, then adds the header, conversation, message count, contact actions and section, then the media or the empty-media item, then possibly the extra-files notice, then the sheet and the footer. All of that shares one set of local variables. Nothing is wrong with the result. What is wrong is that a reader who wants to change one part has to keep the rest of the method in mind.

The clearest symptom is the conversation item. The local `action` holds `secondConversationAction`, `action2` holds `firstConversationAction`, and only `action3` matches its number. The constructor call then reads `action2, action, action3`, and a comment exists purely to say that this order is correct. A comment that apologises for names is a good sign that the names should go.

The same pattern repeats further down. There is `action22` for the contact actions, `action32` for the row content, `action23`, `action4`, `action1`, `action12` for the sheet and `action14` for the footer. The suffixes are there because everything lives in one scope and each name has to differ from the others. Once the sections are separate, most of these locals have no reason to exist, since each is read from a final field and used once.

The other tangle is the row splitting. It sits inside the `else` branch and takes up most of it: a ceiling division done in two steps, a `while` loop with a manual `start`, a `remaining` and a `chunkSize`, and an inner copying loop. The width 3 appears in the division, the remainder test, the chunk size, the comparison and the step. Right beside them, calls such as `LazyListScope.n(lazyListScope, null, EmptyStateLambdas.emptyMedia, 3)` also end in a 3 that has nothing to do with row width. Changing the width today means telling the two apart by hand.

I split `invoke` along the order the user scrolls through: `addContactItems`, `addMediaItems` and `addSheetAndFooter`. `invoke` keeps the cast and the null check, calls the three in that sequence and returns `Unit.INSTANCE`. The extra-files notice stays with the media, because it follows the rows directly and says something about files. The fixed order is then visible in three consecutive calls.

I considered one method per item, but that gives eight or so tiny methods, each with a single construction and a single `n` call, and the order would be no easier to see. I also considered a helper wrapping the repeated `n` call with its null and 3. That would save a few characters but hide the integer each item passes to `g0.b_2`, and it would not help with the two real problems, the names and the row splitting. So I leave those calls as they are.

For the fields, I pass them straight to the constructors: `this.firstConversationAction, this.secondConversationAction, this.thirdConversationAction` followed by 4. The argument order is the one used today, and now it reads in order, so the comment can state it without the warning. Static types do not change either, as each local had the same declared type as its field, so the same constructors are chosen.

The sheet needs a little care, because its handlers are passed as method references. Today `action1::invoke` evaluates `action1` when the sheet content is built, not when the handler is later called. `this.firstSheetHandler::invoke` behaves the same way: the field is read once, at that point, and a null there fails at that point too. `sheetCallback` still goes through `app.contacts.Actions.of`, and the arguments stay in the same positions.

The row splitting moves to a static `groupMediaRows`, which takes the media list and returns an `ArrayList` of rows. The width becomes `MEDIA_PER_ROW`. I use a plain `for` loop and copy each range with `new ArrayList(media.subList(start, end))`. The copy matters: handing over the `subList` view itself would tie each row to `mediaItems`, so a later structural change to that list would break rows already given to the scope. Today's rows are independent lists, and they stay so.

Take seven media. Today `size / 3` gives 2 and the remainder of 1 raises the capacity to 3; `start` takes 0, 3 and 6, with 7, 4 and 1 remaining, so the rows hold 3, 3 and 1. With the new lines the capacity is (7 + 3 - 1) / 3, again 3, and `end` is 3, 6 and then 7, because `Math.min(9, 7)` picks the size. The rows again hold 3, 3 and 1, with the same references in the same order, and `items` receives 3 as its count.

With six media, today's remainder is 0, so the capacity stays 2 and the rows hold 3 and 3. The new expression gives 8 / 3, which is 2, and the loop stops when `start` reaches 6, so there is no trailing empty row. With no media, the `isEmpty` test still takes the first branch and adds the single `emptyMedia` item; the grouping is not reached. It would return an empty list if it were.

The present loop also tests `start >= 0`, which only matters if adding 3 overflows an `int`. That needs a list within a couple of elements of the largest `int`, which is no realistic media list for a contact, so I drop the test rather than carry it into the simpler loop. The `subList` copy also means the field comment saying the list is read by index only stops being accurate. I reword it to say that the list is only read, which still holds: nothing in the grouping modifies it.

For callers nothing moves. The constructor, the public fields and `invoke` keep their names and signatures, and the new methods and the constant are private. The list handed to `V_2` and to `LazyListContent2` is still one shared `ArrayList` of rows, with the same 5 passed to each, and the integers given to `g0.b_2` are untouched. Those last values probably identify the content to the UI runtime, so keeping them fixed is the safe choice.

A test should drive `invoke` with a scope that records what it is given, since the grouping is private. It should pin the sequence of items for an empty list and for a filled one, with `extraFileCount` at 0 and at 1, and check that `Unit.INSTANCE` comes back. For the rows, sizes 1, 3, 4, 6 and 7 cover the short, exact and remainder cases. One more check is worth having: clearing the source list after the call should leave the recorded rows intact.

@@ -39,8 +39,13 @@
 
 public final class ContactLazyListContent implements app.functions.Action1 {
     /**
-     * Read by index only: invoke copies references out of this list into new row lists and never
-     * modifies it.
+     * Most media that one row holds; only the last row can hold fewer.
+     */
+    private static final int MEDIA_PER_ROW = 3;
+
+    /**
+     * Only read: invoke copies references out of this list into new row lists and never modifies
+     * it.
      */
     public final ArrayList mediaItems;
     /**
@@ -95,93 +100,88 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the scope is null, reporting it as "$this$LazyColumn".
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addContactItems(lazyListScope);
+        addMediaItems(lazyListScope);
+        addSheetAndFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the items above the media: header, conversation, message count, contact actions and
+     * section, in that order.
+     */
+    private void addContactItems(LazyListScope lazyListScope) {
         Contact contact = this.contact;
         // Variant 0 selects the avatar, name and phone column of ContactHeaderContent, not its
         // chip row.
         ContactHeaderContent contactHeaderContent = new ContactHeaderContent(contact, 0);
         LazyListScope.n(lazyListScope, null, new g0.b_2(-71558745, contactHeaderContent, true), 3);
-        Function0 action = this.secondConversationAction;
-        Function0 action3 = this.thirdConversationAction;
         Conversation conversation = this.conversation;
-        Function0 action2 = this.firstConversationAction;
-        // Despite the local names, the conversation actions are passed in first, second, third
-        // order, followed by 4.
-        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(conversation, action2, action, action3, 4);
+        // The conversation actions are passed in first, second, third order, followed by 4.
+        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(conversation, this.firstConversationAction, this.secondConversationAction, this.thirdConversationAction, 4);
         LazyListScope.n(lazyListScope, null, new g0.b_2(1179918864, screenContentLambda2, true), 3);
         int messageCount = this.messageCount;
         // The message count and the conversation are captured now, so later changes to the fields
         // of this instance do not reach an item that has already been added.
         ConversationItemContent conversationItemContent = new ConversationItemContent(messageCount, conversation);
         LazyListScope.n(lazyListScope, null, new g0.b_2(1893116783, conversationItemContent, true), 3);
-        Function2 action22 = this.contactActions;
-        ComposeContentLambda composeContentLambda = new ComposeContentLambda(action22, 7, contact);
+        ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.contactActions, 7, contact);
         LazyListScope.n(lazyListScope, null, new g0.b_2(-1688652594, composeContentLambda, true), 3);
         List list = this.sectionItems;
         ContentLambda contentLambda = new ContentLambda(2, list);
         LazyListScope.n(lazyListScope, null, new g0.b_2(-975454675, contentLambda, true), 3);
-        ArrayList arrayList = this.mediaItems;
+    }
+
+    /**
+     * Adds the media rows, or the shared empty-media item when there is no media, and then the
+     * extra-files notice when extraFileCount is positive.
+     */
+    private void addMediaItems(LazyListScope lazyListScope) {
         // An empty list adds the single shared emptyMedia item instead of any rows.
-        if (arrayList.isEmpty()) {
+        if (this.mediaItems.isEmpty()) {
             LazyListScope.n(lazyListScope, null, EmptyStateLambdas.emptyMedia, 3);
         } else {
-            // Split the media into rows of three.
-            int size = arrayList.size();
-            // The row count is the ceiling of size/3, used as the initial capacity; for example,
-            // size 7 gives 2, and the remainder 1 raises it to 3.
-            int chunkCount = size / 3;
-            if (size % 3 != 0) {
-                chunkCount++;
-            }
-            ArrayList arrayList2 = new ArrayList(chunkCount);
-            int start = 0;
-            // The loop moves start by 3 until it passes size. With size 7, start takes 0, 3 and 6,
-            // and the chunk sizes are 3, 3 and 1.
-            while (start >= 0 && start < size) {
-                int remaining = size - start;
-                int chunkSize = 3;
-                // Only the last row can be shorter than three, when size is not a multiple of 3.
-                if (3 > remaining) {
-                    chunkSize = remaining;
-                }
-                ArrayList arrayList3 = new ArrayList(chunkSize);
-                for (int offset = 0; offset < chunkSize; offset++) {
-                    // Copies element references in their original order, so the rows concatenated
-                    // equal mediaItems.
-                    arrayList3.add(arrayList.get(offset + start));
-                }
-                arrayList2.add(arrayList3);
-                start += 3;
-            }
-            // This equals the chunkCount computed above and sets how many row items are added.
-            int size2 = arrayList2.size();
-            V_2 chunkKeyLambda = new V_2(5, arrayList2);
-            Function3 action32 = this.mediaRowContent;
-            LazyListContent2 lazyListContent2 = new LazyListContent2(arrayList2, action32, 5);
+            ArrayList mediaRows = groupMediaRows(this.mediaItems);
+            V_2 chunkKeyLambda = new V_2(5, mediaRows);
+            LazyListContent2 lazyListContent2 = new LazyListContent2(mediaRows, this.mediaRowContent, 5);
             // Adds one lazy item per row. LazyListContent2 holds the full row list together with
             // mediaRowContent, and chunkKeyLambda holds the same list.
-            lazyListScope.items(size2, null, chunkKeyLambda, new g0.b_2(-632812321, lazyListContent2, true));
+            lazyListScope.items(mediaRows.size(), null, chunkKeyLambda, new g0.b_2(-632812321, lazyListContent2, true));
         }
         int extraFileCount = this.extraFileCount;
         if (extraFileCount > 0) {
             ExtraFilesNotice extraFilesNotice = new ExtraFilesNotice(extraFileCount);
             LazyListScope.n(lazyListScope, null, new g0.b_2(867906709, extraFilesNotice, true), 3);
         }
-        Function2 action23 = this.sheetAction;
-        Function0 action4 = this.sheetCallback;
-        List list2 = this.sheetItems;
-        boolean sheetFlag = this.sheetFlag;
-        Function1 action1 = this.firstSheetHandler;
-        Function1 action12 = this.secondSheetHandler;
+    }
+
+    /**
+     * Adds the last two items: the sheet, then the footer.
+     */
+    private void addSheetAndFooter(LazyListScope lazyListScope) {
         // The Function handlers are passed as method references to their invoke, so the sheet
         // calls the same objects; sheetCallback is passed through app.contacts.Actions.of instead.
-        ContactSheetContent contactSheetContent = new ContactSheetContent(contact, list2, sheetFlag, action1::invoke, action12::invoke, action23::invoke, app.contacts.Actions.of(action4));
+        ContactSheetContent contactSheetContent = new ContactSheetContent(this.contact, this.sheetItems, this.sheetFlag, this.firstSheetHandler::invoke, this.secondSheetHandler::invoke, this.sheetAction::invoke, app.contacts.Actions.of(this.sheetCallback));
         LazyListScope.n(lazyListScope, null, new g0.b_2(-262256756, contactSheetContent, true), 3);
-        W_2 mutableState = this.footerState;
-        Function1 action14 = this.footerHandler;
         // The footer state and its handler share one ComposeContentLambda with 8, in the order
         // (state, 8, handler).
-        ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(mutableState, 8, action14);
-        LazyListScope.n(lazyListScope, null, new g0.b_2(450941163, composeContentLambda2, true), 3);
-        return Unit.INSTANCE;
+        ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.footerState, 8, this.footerHandler);
+        LazyListScope.n(lazyListScope, null, new g0.b_2(450941163, composeContentLambda, true), 3);
+    }
+
+    /**
+     * Splits the media into rows of MEDIA_PER_ROW in their original order, so the rows
+     * concatenated equal the given list. With size 7 the rows hold 3, 3 and 1.
+     */
+    private static ArrayList groupMediaRows(ArrayList media) {
+        int size = media.size();
+        // The row count is the ceiling of size/MEDIA_PER_ROW, used as the initial capacity.
+        ArrayList rows = new ArrayList((size + MEDIA_PER_ROW - 1) / MEDIA_PER_ROW);
+        for (int start = 0; start < size; start += MEDIA_PER_ROW) {
+            int end = Math.min(start + MEDIA_PER_ROW, size);
+            // Copies the range, so a row does not depend on the given list afterwards.
+            rows.add(new ArrayList(media.subList(start, end)));
+        }
+        return rows;
     }
 }
